The time picker ignores its date range when only a start or only an end is given, so users can pick dates the caller meant to exclude. Bounds in reverse order are passed on unchecked. A single bound should limit its side, and reversed bounds should cover the span between them.

The wheel gets a range only when startDate and endDate are both non-null. With one of them missing, the condition fails, setRangDate is never called, and the wheel is built with no limit at all. Nothing tells the caller that the bound was dropped. When both are present they go to the builder in the order given, with no check that the start really comes first. The library probably rejects a start later than the end when the view is built, which would turn a mixed-up pair into a crash on opening the picker.

For a start of 1 March 2024 and a null end, the present condition is false and any date can be chosen. With the new condition, setRangDate receives that start and a null end, so only the lower side is limited. For a start of 10 May 2024 and an end of 1 May 2024, the builder is handed 10 May as the start today; afterwards it receives 1 May and then 10 May. One caller passes a selected date as the start, and a value like that could plausibly land after the end.

I could sort the bounds in setRangeDate, but that method keeps references to the caller's Calendar objects, which may still be adjusted before the wheel is built. Comparing them while building uses the values that actually apply and leaves the stored fields as given. I also prefer passing null for the open side to inventing a far-off date, because the library then uses its own limit there. That the builder accepts a null on either side still has to be checked against the library version in use.

Equal bounds are not reversed, since after returns false for them, so they go through in the given order, as does any correctly ordered pair. With both null, setRangDate is still not called. Tests should pin down start only, end only, reversed, equal and absent bounds. The comment on setRangeDate should state the null and ordering rules, because callers can now rely on them.

@@ -96,8 +96,11 @@
                         dismiss();
                     }
                 });
-        //起始终止年月日设定
-        if (startDate != null && endDate != null) {
+        //起始终止年月日设定，只设置一端时另一端不限制
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            //起止顺序颠倒时，交换后再设置
+            timePickerBuilder.setRangDate(endDate, startDate);
+        } else if (startDate != null || endDate != null) {
             timePickerBuilder.setRangDate(startDate, endDate);
         }
         timePickerView = timePickerBuilder.build();
@@ -106,6 +109,12 @@
     /**
      * Only stores the bounds. They take effect at the next initPicker call, so calling this after
      * the wheel is built does not change it.
+     *
+     * If start is later than end when the wheel is built, the two are used in swapped order, so the
+     * range is always the span between them.
+     *
+     * @param start earliest date to offer, or null to set no lower bound
+     * @param end   latest date to offer, or null to set no upper bound
      */
     public void setRangeDate(Calendar start, Calendar end) {
         this.startDate = start;
